Tapping Giving does nothing useful for a church whose only giving URL is on its "give" link area. `activate` looks only at the floating button URL and the giving tab URL, although `getGivingCyvaroUrl` already treats the link area as a giving URL. Giving should open the link area's URL when the other two are null or blank. Churches with either of those set must keep opening the same page, and the id lookup must keep its present precedence. A "give" area that is not a link area should be passed over instead of causing a `ClassCastException`.

The class has two ideas of where a giving URL can come from. `activate` considers `church.floatingButtonGiveURL` and `church.givingTabURL`. `getGivingCyvaroUrl` considers those two and also the `gotoUrl` of the area of type "give". A church that is set up only through that link area therefore has a URL that the id lookup can use, but that the Giving area itself never opens.

In that case `activate` falls into its else branch and passes `church.givingTabURL` to `goUrl`, whether or not it holds anything. What `goUrl` does with a null or blank URL is defined elsewhere, but it cannot reach the church's giving page, because nothing tells it about the link area. `ChurchAreaBuilder` adds a `GivingArea` to a church that has none, so a church without a giving tab URL can probably still end up with this entry.

Take a church with a floating button URL of "", a giving tab URL of null and a "give" `LinkArea` whose `gotoUrl` is a donation page. At present `isNotBlank()` is false for "", so `targetUrl` becomes null and the donation page is ignored. With the new code, the floating button and the giving tab are both rejected as blank, the link area is asked next, and `targetUrl` is the donation page.

The smallest fix would be one more branch in `activate`, repeating the `getAreaByType("give")` lookup there. I don't want that, because the two methods drifted apart precisely by each spelling out its own list of places. I prefer to name the three places once, in a private enum whose entries know how to read their URL from a `Church`. Each method then only states an order and a test for accepting a URL.

The two orders have to differ. The id lookup tries the floating button, then the link area, then the giving tab, and `GivingHistoryArea` reads `givingCyvaroLocationId`, so that precedence must not move. If `activate` adopted the same order, a church with both a giving tab URL and a link area URL would suddenly open a different page. Putting the link area last in `activate` means it only matters where both existing choices are blank. I write both orders down side by side, with a comment that gives this reason, so that nobody merges them as a tidy-up.

The cast needs attention as well. `getGivingCyvaroUrl` uses `as LinkArea?`, which accepts null but throws a `ClassCastException` for any other kind of area. Today that can only affect the id lookup. Once `activate` reads the same source, an unexpected "give" area could also break the tap on Giving. A safe cast makes such an area yield null, which both acceptance tests reject, so the search simply moves on.

For example, take a floating button URL of "   ", a "give" area that is not a `LinkArea`, and a giving tab URL that matches the pattern. Today the first check in `getGivingCyvaroUrl` fails and the cast then throws, so the giving tab is never examined. With the safe cast the link area offers null, `isGivingCyvaroURL(null)` is false, and the giving tab URL is returned. `activate` opens the giving tab URL in this setup both before and after, because it reaches the tab before the link area.

The case where no source has a usable URL should stay as it is. At present `activate` then hands over `church.givingTabURL` unchanged, be it null, empty or whitespace. I keep that with an elvis fallback to the same property after the search. Skipping the `goUrl` call would be a separate decision, since `goUrl` may well have its own handling for a missing URL. The fallback also keeps the type of the `url` argument as close as possible to what is passed now.

The search itself should stay lazy. Today the "give" area is only looked up when the floating button URL does not match. A sequence that maps each source to its URL and stops at the first accepted one keeps that property, and it gives `activate` the same economy: the link area is not touched when the floating button or the giving tab already has a URL. The accepted URL is returned untrimmed, just as both methods return it now.

The other arguments to `goUrl` are not affected. The source, the custom label and `loginRequired = true` describe the Giving area rather than the place the URL came from, so the link area's URL goes through the same login requirement. The method's result remains false as well. The public signatures of `getGivingCyvaroUrl` and `isGivingCyvaroURL` stay, including `@JvmStatic`.

Two comments need care. The description at the top of the file says that `activate` chooses between the floating button and the giving tab, which will no longer be the whole story. `givingCyvaroLocationId` also deserves a short explanation that its id may come from a different URL than the one `activate` opens. That is already possible today, for instance when the floating button holds a non-matching URL and the giving tab holds a matching one, and the two orders make it worth stating.

Tests should pin down the URL passed to `goUrl` for these setups: only the link area set, the link area together with the giving tab, all three set, and none set. For the id lookup, a church with matching but different URLs on the link area and the giving tab should still yield the link area's id. A final case should place a non-link area under the "give" type and check that neither method throws and that a matching giving tab URL is still found.

@@ -1,8 +1,10 @@
 /*
  * Opens the church's giving page when the area is activated. It also checks whether any configured
- * giving URL matches a fixed giving URL pattern that carries a numeric id. activate prefers a
- * non-blank floating-button give URL over the giving tab URL and hands the chosen URL to the
- * activity with login required. getGivingCyvaroUrl checks the floating button URL, then the "give"
+ * giving URL matches a fixed giving URL pattern that carries a numeric id. activate takes the first
+ * non-blank URL from the floating button, the giving tab and the "give" link area, in that order,
+ * and hands it to the activity with login required.
+ *
+ * getGivingCyvaroUrl uses another order: it checks the floating button URL, then the "give"
  * link area's URL, then the giving tab URL. givingCyvaroLocationId pulls the numeric id from the
  * first of these that matches.
  */
@@ -44,6 +46,10 @@
             super.isShowInMoreMenu = value
         }
 
+    /**
+     * The numeric id from the first configured giving URL that matches the pattern, or null when
+     * none does. That URL is not necessarily the one that [activate] opens.
+     */
     val givingCyvaroLocationId: String?
         get() {
             val url = getGivingCyvaroUrl(church)
@@ -59,12 +65,10 @@
         }
 
     override fun activate(activity: ChurchActivity, extras: Bundle?): Boolean {
-        val customGiveUrl = church.floatingButtonGiveURL
-
-        // A null, empty or whitespace-only floating button URL falls back to the giving tab URL.
-        val targetUrl =
-            if (customGiveUrl?.isNotBlank() == true) church.floatingButtonGiveURL
-            else church.givingTabURL
+        // Null, empty and whitespace-only URLs are passed over. When no source has a usable URL,
+        // the giving tab URL is handed on as it is.
+        val targetUrl = firstGivingUrl(church, ACTIVATE_ORDER) { !it.isNullOrBlank() }
+            ?: church.givingTabURL
 
         activity.goUrl(
             url = targetUrl,
@@ -77,6 +81,18 @@
         return false
     }
 
+    /**
+     * The places where a church can configure a giving URL. Each one reads its URL from the church
+     * and gives null when nothing is configured there.
+     */
+    private enum class GivingUrlSource(val urlOf: (Church) -> String?) {
+        FLOATING_BUTTON({ it.floatingButtonGiveURL }),
+        GIVING_TAB({ it.givingTabURL }),
+
+        // A "give" area that is not a link area has no URL to offer.
+        GIVE_LINK_AREA({ (it.getAreaByType("give") as? LinkArea)?.gotoUrl })
+    }
+
     companion object {
         private const val DEBUG = false
         private val TAG = GivingArea::class.java.simpleName
@@ -86,16 +102,24 @@
 
         const val AREA_GIVING_TYPE = "giving"
 
+        // The orders differ on purpose. The link area is only opened when neither of the other
+        // sources has a URL, but its id takes precedence over the one in the giving tab URL.
+        private val ACTIVATE_ORDER = listOf(
+            GivingUrlSource.FLOATING_BUTTON,
+            GivingUrlSource.GIVING_TAB,
+            GivingUrlSource.GIVE_LINK_AREA
+        )
+        private val LOCATION_ID_ORDER = listOf(
+            GivingUrlSource.FLOATING_BUTTON,
+            GivingUrlSource.GIVE_LINK_AREA,
+            GivingUrlSource.GIVING_TAB
+        )
+
         @JvmStatic
         fun getGivingCyvaroUrl(church: Church): String? {
-            if (isGivingCyvaroURL(church.floatingButtonGiveURL)) return church.floatingButtonGiveURL
             // Each candidate is used only if it matches the pattern, so a non-matching give-area
             // URL still lets the giving tab URL be tried.
-            return ((church.getAreaByType("give") as LinkArea?)?.gotoUrl?.let {
-                if (isGivingCyvaroURL(it)) it else null
-            }) ?: church.givingTabURL?.let {
-                if (isGivingCyvaroURL(it)) it else null
-            }
+            return firstGivingUrl(church, LOCATION_ID_ORDER) { isGivingCyvaroURL(it) }
         }
 
         @JvmStatic
@@ -104,5 +128,15 @@
                 COMPILED_CYVARO_GIVE_URL_PATTERN.matcher(url).find()
             } ?: false
         }
+
+        /**
+         * Returns the first URL that [accept] approves, asking the sources in the given order, or
+         * null when there is none. Sources after the accepted one are not read.
+         */
+        private fun firstGivingUrl(
+            church: Church,
+            order: List<GivingUrlSource>,
+            accept: (String?) -> Boolean
+        ): String? = order.asSequence().map { it.urlOf(church) }.firstOrNull { accept(it) }
     }
 }
